The placeholder leaderboard tests only exercise the success path of the create commands with their default flags. The order and decimal flags on `placeholder` and `linkedplaceholder` are only checked for rejection, so nothing shows that `false` really ranks ascending or that `true` really keeps decimals when a board is made by command.

Nothing checks that a board made by command loads again after a restart. Own-rank positions on an ascending board are never checked either.

Cover these cases so the command paths are held to the same behaviour as boards written directly as files.

The test class works in one of two ways. It either writes leaderboard files directly through `fresh(...)`, or it creates boards with the console command and checks the reply through `console(...)`. Ranking behaviour is checked with `expect(...)`, which resolves `%alonsoleaderboards_...%` keys for a player.

The ascending and decimal behaviour is covered only in `fileFlagsSetOrderAndDecimals`. That test writes `Descending: false` and `Decimal: true` into a file by hand. The command route appears twice. `placeholderCommandStoresValuesOnJoinQuitAndTimer` creates `kills` with no flags at all. `linkedPlaceholderRanksByNumberAndShowsText` creates `top`, also with no flags.

The flags on the commands show up only in `badFlagsAndMissingPlaceholderApiAreAnswered`. That test shows that `true 1` is refused with the decimal error, `up` with the order error, and `false no` with the decimal error. From those lines I know the argument order: identifier, placeholder (or two for the linked form), order flag, then decimal flag. `true` is accepted as an order flag, and the linked command parses an order flag given on its own.

The gap is that an accepted flag never shows its effect. A command that parsed `false true` but wrote the defaults would pass every test today. So would one that swapped the meaning of the two flags.

The order flag mirrors the `Descending` key, so `false` probably means ascending. That is exactly what the new cases have to pin down, and if the mapping were the other way the test would say so. The safest way to check a flag is through ranking, not through the YAML text the command writes. How the file is serialised is the plug-in's business. The order of ranks and the shown score are what users see. I still assert that the new file holds the placeholder text, the same way the existing command test does for `%stat_kills%`.

For the plain command I add a test that creates `time` with `false true` and `kills` with `true false`, the latter spelling out the defaults explicitly. The stats are the same ones the file-flag test uses: Steve 12.9 kills and 2.5 time, Alex 3 kills and 1.25 time. Both players join, and the test ticks past the join read and one timer run with `server.tick(1300)`, as the other ranking tests do.

Under an ascending, decimal board, `ranking_name_time_1` is Alex with `ranking_score_time_1` "1.25". `ranking_score_time_2` is "2.5", and Steve's own `ranking_position_time` is "2". The descending, whole-number `kills` board puts Steve first with "12", cut down from 12.9 as the file test already establishes. If the flag were ignored, `time` would be descending without decimals. Rank 1 would be Steve with "2", and the first assertion would fail.

The same test then has Steve quit with his time set to 0.75. The first test establishes that quitting stores the value at once, so `data/time.yml` must contain "Score: 0.75". That also checks that decimals survive the quit path, not only the timer path.

After another 1200 ticks the timer has refreshed the list. Asking as Alex, who is still online, the test expects Steve first with "0.75" and Alex's own position "2". The first test shows a refresh within 1200 ticks, so that wait is enough wherever the timer's phase sits after the earlier 1300.

The linked command gets its own test, creating `low` with `false true` over `%stat_kills%` and `%stat_title%`. I choose kills of 2.5 for Steve and 2.75 for Alex so that the decimal flag matters to the ranking itself. Cut down, both would be 2, which is a tie whose order I cannot rely on. Kept, 2.5 ranks ahead of 2.75 ascending.

I join Alex before Steve so that a tie broken by join or insertion order would not accidentally favour Steve. With the flags honoured, `ranking_low_1` reads "§e#1 §bSteve §7- §eKnight". `ranking_name_low_2` is Alex, `ranking_score_low_2` is the text "King", and Alex's `ranking_position_low` is "2". This also checks that the position key works on a linked board, which no test touches now.

For the restart, I extend the first test instead of building a new board from scratch, because it already ends with a known state. Alex has 25 stored and Steve's 9 came from his quit. After `restart()`, a new player Bob joins, and I check without ticking.

`ownPlaceholdersAnswerAsTheHookSays` shows that a board loaded at start-up answers from its stored data with no tick. So Bob should see `ranking_name_kills_1` "Alex", `ranking_score_kills_1` "25", rank 2 Steve with "9", `ranking_position_kills_Steve` "2", and `ranking_name_kills_3` "§7None".

Bob has no stat, so nothing is stored for him. Since no tick runs, his join read never fires anyway. Alex stays online across the restart. If the plug-in saves online players on disable, it saves the same 25, so the expectations hold either way.

Two smaller sharpenings belong to the same purpose. In the file-flag test, the current expectation stops at rank 1 of each board. I add rank 2 of `time` (Steve, "2.5"), Steve's own `ranking_position_time` "2", and his `ranking_position_kills` "1". That way position is shown to follow the ascending order, not to assume descending. I keep every existing pair as it is.

In the bad-flag test, `deaths.yml` is checked to be absent only before the restart. After PlaceholderAPI is disabled, both create commands reply that it is disabled. A second absence check there makes sure neither refused command wrote a file while the API was off.

No helper or production name changes. The new tests use only `fresh`, `console`, `expect`, `read`, `join`, `restart`, `stats`, `server` and the `plugin.messages` fields already used in this class. Finally, the header comment lists what the further tests cover. I extend it to mention flags given on the create commands and boards made by command loading after a restart, so it stays true.

@@ -5,8 +5,9 @@
  * sets a stat before a player joins or quits and then ticks the server past the wait it needs.
  * console() sends a subcommand and returns the console's last message, and expect() resolves
  * placeholder keys for a player and compares each with its expected text. Further tests cover the
- * ascending and decimal file flags, values that are unresolved or not numbers, NPC texts set to
- * none, and the answers given for bad flags or when PlaceholderAPI is off.
+ * ascending and decimal flags, set in the file or on the create commands, a board made by command
+ * loading again after a restart, values that are unresolved or not numbers, NPC texts set to none,
+ * and the answers given for bad flags or when PlaceholderAPI is off.
  */
 package com.selnebex.alonsoleaderboards;
 
@@ -88,6 +89,40 @@
 		server.tick(1200);
 		assertTrue(read("data/kills.yml").contains("Score: 25"));
 		expect(alex, "ranking_name_kills_1", "Alex", "ranking_score_kills_2", "9");
+		// A board made by the command is kept in its file like any other, so after a restart it
+		// loads again and its placeholders answer from the stored data before any timer run.
+		restart();
+		StandInPlayer bob = join("Bob", false);
+		expect(bob, "ranking_name_kills_1", "Alex", "ranking_score_kills_1", "25", "ranking_name_kills_2", "Steve",
+				"ranking_score_kills_2", "9", "ranking_position_kills_Steve", "2", "ranking_name_kills_3", "§7None");
+	}
+
+	@Test
+	void placeholderCommandFlagsSetOrderAndDecimals() throws Exception {
+		fresh();
+		// The order flag false ranks ascending and the decimal flag true keeps decimals, like the
+		// Descending and Decimal keys of a leaderboard file; true and false give the defaults.
+		assertEquals(plugin.messages.placeholderLeaderboardCreated.replace("{IDENTIFIER}", "time"), console("placeholder time %stat_time% false true"));
+		assertEquals(plugin.messages.placeholderLeaderboardCreated.replace("{IDENTIFIER}", "kills"), console("placeholder kills %stat_kills% true false"));
+		assertTrue(read("leaderboards/time.yml").contains("%stat_time%"));
+		stats.put("Steve.kills", "12.9");
+		stats.put("Steve.time", "2.5");
+		stats.put("Alex.kills", "3");
+		stats.put("Alex.time", "1.25");
+		StandInPlayer steve = join("Steve", false);
+		StandInPlayer alex = join("Alex", false);
+		server.tick(1300);
+		// The lower time ranks first and keeps its decimals, while kills still ranks descending and
+		// cuts 12.9 down to 12.
+		expect(steve, "ranking_name_time_1", "Alex", "ranking_score_time_1", "1.25", "ranking_score_time_2", "2.5",
+				"ranking_position_time", "2", "ranking_name_kills_1", "Steve", "ranking_score_kills_1", "12");
+		// A decimal value read on quit is stored as it is, and once the timer refreshes the list it
+		// moves the quit player to the top of the ascending board.
+		stats.put("Steve.time", "0.75");
+		server.quit(steve);
+		assertTrue(read("data/time.yml").contains("Score: 0.75"));
+		server.tick(1200);
+		expect(alex, "ranking_name_time_1", "Steve", "ranking_score_time_1", "0.75", "ranking_position_time", "2");
 	}
 
 	@Test
@@ -106,6 +141,26 @@
 		// Ranked by kills, 8 before 5, the rank lines show the title text in place of the number,
 		// and the score placeholder for rank 2 also returns text.
 		expect(steve, "ranking_top_1", "§e#1 §bAlex §7- §eKing", "ranking_score_top_2", "Knight", "ranking_name_top_2", "Steve");
+	}
+
+	@Test
+	void linkedPlaceholderCommandFlagsSetOrderAndDecimals() throws Exception {
+		fresh();
+		// With order false and decimal true the linked board ranks the lower number first, and
+		// 2.5 and 2.75 only differ once decimals are kept.
+		assertEquals(plugin.messages.linkedPlaceholderLeaderboardCreated.replace("{IDENTIFIER}", "low"), console("linkedplaceholder low %stat_kills% %stat_title% false true"));
+		assertTrue(read("leaderboards/low.yml").contains("%stat_title%"));
+		stats.put("Steve.kills", "2.5");
+		stats.put("Steve.title", "Knight");
+		stats.put("Alex.kills", "2.75");
+		stats.put("Alex.title", "King");
+		// Alex joins first, so a tie kept in join order would not put Steve ahead.
+		StandInPlayer alex = join("Alex", false);
+		join("Steve", false);
+		server.tick(1300);
+		// The rank lines still show the title text, now with Steve's lower 2.5 ahead of 2.75.
+		expect(alex, "ranking_low_1", "§e#1 §bSteve §7- §eKnight", "ranking_name_low_2", "Alex",
+				"ranking_score_low_2", "King", "ranking_position_low", "2");
 	}
 
 	@Test
@@ -143,7 +198,10 @@
 		// Without the Decimal flag, 12.9 ranks and shows as 12, cut down rather than rounded to
 		// 13.
 		assertFalse(read("data/kills.yml").contains("12.9"));
-		expect(steve, "ranking_name_kills_1", "Steve", "ranking_score_kills_1", "12", "ranking_name_time_1", "Alex", "ranking_score_time_1", "1.25");
+		// Positions follow each board's own order: Steve is second on the ascending time board and
+		// first on kills.
+		expect(steve, "ranking_name_kills_1", "Steve", "ranking_score_kills_1", "12", "ranking_name_time_1", "Alex", "ranking_score_time_1", "1.25",
+				"ranking_name_time_2", "Steve", "ranking_score_time_2", "2.5", "ranking_position_time", "2", "ranking_position_kills", "1");
 	}
 
 	@Test
@@ -212,6 +270,8 @@
 		restart();
 		assertEquals(plugin.messages.placeholderLeaderboardDisabled, console("placeholder deaths %stat_deaths%"));
 		assertEquals(plugin.messages.linkedPlaceholderLeaderboardDisabled, console("linkedplaceholder deaths %stat_deaths% %stat_title%"));
+		// Neither refused command wrote a file while PlaceholderAPI was off.
+		assertFalse(new File(plugin.getDataFolder(), "leaderboards/deaths.yml").exists());
 		StandInPlayer admin = join("Admin", true);
 		admin.performCommand("alonsoleaderboards open kills");
 		assertTrue(admin.getMessages().contains(plugin.messages.createInvalidIdentifier.replace("{IDENTIFIER}", "kills")));
